Account beans carry a first name, a last name, a user name and a numeric identifier, but they offer no way to get a readable label for the account. Every screen, report or audit line that shows who last changed a record has to stitch those values together again, and each one copes differently with blank or missing parts. We want the bean to produce a consistent full name, a "last, first" form for sorting, and a display label that falls back sensibly when names are missing. The XML the bean reads and writes must not change.

Today the class is a plain JAXB carrier. It has four scalar properties written as attributes, which are first name, last name, the required identifier and user name. It also has two child elements, the stakeholder and the activation type. Nothing in it derives anything from those values. The only thing a consumer can do is read them raw. The type is used as the "last update user" on other beans, so the question "who is this?" comes up wherever those beans are shown. Each caller is left to decide what to do when the first name is null, when the last name is only whitespace, or when no name was ever set and only a user name or an identifier exists.

The cause is that these labels depend on the identity values the bean itself holds. They belong here rather than in every caller. So I want three read-only, derived properties on the class. getFullName joins the trimmed first and last names with one space. getSortName gives "last, first" for ordering lists. getDisplayName picks the best available label.

The main constraint is the XML. The class has no explicit access type, so JAXB binds public getter and setter pairs. A lone getter would probably not be bound anyway. Still, I do not want the output to hinge on that rule, and a subclass or a later setter could change it. I mark each new getter with @XmlTransient, which needs one new import next to the other annotation imports. That keeps the schema type named UserAccountBase exactly as it is. The attributes and elements stay as they are, and so does the @XmlSeeAlso registration of UserAccount. Because UserAccount extends this class, it inherits the new getters. It probably does not define methods with these names already, but that still has to be checked before merging.

Blank handling goes in one small private static helper, trimToNull. It returns null for null, null for a string that is empty after trimming, and the trimmed text otherwise. All three getters go through it. A first name of "  " then counts as missing rather than producing a label with a stray space. I do not trim inside the setters. The setters store exactly what callers pass, and the getters return it, so existing code and the marshalled attributes see no difference.

For getFullName, if only one of the two names survives trimming, that one is returned alone. If both are present they are joined with a single space. If neither is, the result is null. getSortName mirrors this but puts the last name first with ", " between the two. With only one name it returns that name, and with none it returns null. I return null rather than an empty string so callers can tell "no name" apart from a name and chain their own fallback.

getDisplayName uses the full name first, then the trimmed user name, then the identifier. The identifier needs care. The field is a primitive long, and the existing comment says it defaults to 0 until set. A 0 therefore cannot be told apart from "never assigned", so I treat 0 as unset. In that case getDisplayName returns null instead of the misleading label "0". I extend that field comment to say so, because the rule now matters for behaviour and not only for the XML.

I considered a single combined method with a mode argument, and also putting the formatting in UserAccount. The first is awkward to call from expression languages in views, where plain getters work best. The second would leave the base type without labels, and the base type is the one other beans hold as their last update user. Separate getters on the base class fit how the class is already written: one small accessor per concern, with a // comment above where a rule needs explaining.

Take an example with firstName " Ada ", lastName "Lovelace", userName "alove" and identUserAccount 42. Today there is nothing to call, and a caller concatenating by hand would likely get " Ada  Lovelace". Once the getters exist, getFullName gives "Ada Lovelace", getSortName gives "Lovelace, Ada" and getDisplayName gives "Ada Lovelace". Now take both names null, userName "  " and identUserAccount 0. getFullName and getSortName give null, the blank user name is skipped, the identifier 0 is treated as unset, and getDisplayName gives null. Change the identifier to 7 and getDisplayName gives "7".

Tests should pin each fallback step separately. Both names present, only the first, only the last, and names that are whitespace only cover the first two getters. Full name present, user name only, identifier only, and nothing set cover the display label, with 0 checked explicitly as unset. A marshalling test should also confirm that a populated bean produces the same attributes and elements as before, with no fullName, sortName or displayName in the output. That test should also run for a UserAccount instance, since it is bound through @XmlSeeAlso.

I also extend the header comment so it says the bean derives these labels and that they are not serialised. The existing comments about optional attributes and the stakeholder element stay accurate and need no change.

@@ -3,7 +3,8 @@
  * identifier, a user name, a StakeholderBase and an ActivationType. The four scalar values are XML
  * attributes and the two objects are child elements. @XmlSeeAlso registers UserAccount so that
  * JAXB can bind that subclass wherever this base type is declared, such as in UserAccount's
- * lastUpdateUser.
+ * lastUpdateUser. It also derives a full name, a sort name and a display label from the scalar
+ * values; these are marked transient and never appear in the XML.
  */
 package com.evlerel.condico.model.security;
 
@@ -14,6 +15,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlSeeAlso({
@@ -27,7 +29,7 @@
     private String _lastName;
 
     // This is the only required attribute. As a primitive it defaults to 0 until set and is always
-    // written.
+    // written. getDisplayName treats 0 as not set.
     private long _identUserAccount;
 
     private String _userName;
@@ -55,6 +57,36 @@
         this._lastName = value;
     }
 
+    // First and last name, each trimmed, joined by a single space. A blank part is skipped and
+    // null is returned when both are blank. Not part of the XML.
+    @XmlTransient
+    public String getFullName() {
+        String first = trimToNull(_firstName);
+        String last = trimToNull(_lastName);
+        if (first == null) {
+            return last;
+        }
+        if (last == null) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    // Last name first, as "last, first", for ordering lists. Blank parts are skipped as in
+    // getFullName. Not part of the XML.
+    @XmlTransient
+    public String getSortName() {
+        String first = trimToNull(_firstName);
+        String last = trimToNull(_lastName);
+        if (last == null) {
+            return first;
+        }
+        if (first == null) {
+            return last;
+        }
+        return last + ", " + first;
+    }
+
     @XmlAttribute(name = "identUserAccount", namespace = "", required = true)
     public long getIdentUserAccount() {
         return _identUserAccount;
@@ -71,6 +103,24 @@
 
     public void setUserName(String value) {
         this._userName = value;
+    }
+
+    // Best label for the account: the full name, else the trimmed user name, else the identifier
+    // when it has been set. Returns null when none of these is available. Not part of the XML.
+    @XmlTransient
+    public String getDisplayName() {
+        String fullName = getFullName();
+        if (fullName != null) {
+            return fullName;
+        }
+        String userName = trimToNull(_userName);
+        if (userName != null) {
+            return userName;
+        }
+        if (_identUserAccount != 0) {
+            return String.valueOf(_identUserAccount);
+        }
+        return null;
     }
 
     // A null stakeholder drops the element, while a set object is written with its own nested
@@ -93,4 +143,12 @@
         this._activationType = value;
     }
 
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
